The loading showcase can only say that something is going on. Its progress bar is always indeterminate and its status label is a fixed text, so a caller that knows how far the load has come has no way to show it, and a long wait looks the same at the start as near the end. Let callers optionally give the load's progress as a fraction. When it is known, the bar should fill to it and the percentage should appear beside the status label. Reduced motion should be respected, and screens that pass nothing must look as they do today.

Scan_Animation takes a modifier, the itemData and a reducedMotion flag, and nothing in that signature can carry how far a load has come. At the bottom of the column it draws a LinearProgressIndicator with a color, a trackColor and a modifier but no progress argument, and Material 3 renders that form as an endlessly sliding segment. LoadingStatus has the same limit, because it prints stringResource(Res.string.loading) and only varies the alpha.

The need is therefore an input, not a repair. A caller that downloads something of known size can compute a fraction, yet today it has nowhere to put it. The person waiting sees the same sliding segment after one second and after thirty, and cannot tell a slow load from a nearly finished one.

I add a nullable Float called progress to Scan_Animation, defaulting to null. Null means unknown, which is exactly the state the screen presents now. It goes last, after reducedMotion, so a call that passes its arguments by position keeps compiling and keeps its meaning. A plain Float also matches how this code already hands phase to LoadingStatus. A lambda would postpone the read, but the percentage label needs the value during composition anyway, so it would gain little here.

I considered a separate boolean that switches between the two bar modes and rejected it. A flag plus a number allows contradictory combinations, such as a determinate mode with no meaningful value. One nullable value makes "unknown" a single state, and both the bar and the label can derive their appearance from it.

The incoming number cannot be trusted blindly, because a fraction is usually a division. If the total size is not known yet, a caller may compute 0f / 0f and get NaN, or 5f / 0f and get infinity. coerceIn alone does not help with NaN, since both of its comparisons are false and NaN comes back out. So I first keep only finite values, treat everything else as null, and then clamp to 0..1. Doing this once at the top of Scan_Animation means that the bar and the label can never disagree about whether progress is known.

Some concrete inputs show the result. With 0.42f, knownProgress is 0.42f, the bar fills to 42% of its length and the label is followed by 42%. With 1.2f, the value is clamped to 1f, so the bar is full and the text says 100%. With NaN, knownProgress is null and the screen shows the sliding segment with the label alone. Under the present code none of these values can be passed at all, and the sliding segment is the only outcome.

The percentage is truncated rather than rounded. A value of 0.999f gives 99%, whereas rounding would claim 100% while the load is still running. I also compute it from the value the caller passes, not from the animated one, so the text is always the latest known figure even while the bar is still moving towards it.

For the bar I introduce a small private composable, LoadingProgressBar, which picks between the two LinearProgressIndicator forms. The colors are the same primary and surfaceVariant in both branches, and the modifier chain that starts with fillMaxWidth(fraction = 0.42f) stays at the call site and is passed in. That keeps the sizing in one place, so switching from unknown to known progress does not resize the bar.

Progress tends to arrive in steps, and a bar that jumps from 0.2 to 0.5 looks broken. I therefore run the value through animateFloatAsState with a 300 ms linear tween. Its first target is also its starting value, so when progress first becomes known at 0.3 the bar appears at 0.3 instead of sweeping up from zero. The same holds if progress goes back to null and later returns, because the determinate branch leaves composition in between and starts afresh.

Reduced motion needs its own answer here. The bar receives effectiveReducedMotion, the same value LoadingStatus gets, and with it set the tween is replaced by snap(), so a step lands immediately. The function's KDoc says that reducedMotion only shortens the entry and stops the ambient waves, which would no longer be the whole truth, so that sentence has to change. The indeterminate segment keeps sliding under reduced motion as it does now, because changing that would alter the screen for callers who pass no progress.

The label could be built as one string that joins the loading text and the number. I prefer two Text elements in a Row. The loading text pulses through its alpha, and a number that someone is trying to read should hold still at full color. A Row also follows the layout direction, so in a right-to-left language the percentage lands on the correct side without a new string resource. The cost is that the percent sign is always attached directly to the digits, which some locales write differently, and I accept that for now.

Two layout details in that Row matter. The loading text gets weight(1f, fill = false), so the percentage is measured first and a long translation wraps instead of squeezing the number out. With no percentage the Row simply wraps its only child, so the label stays where it is. The digits use the tnum font feature, which keeps the label from twitching at every tick where the font supports it. It still shifts slightly when the number grows from one digit to two or from two to three. For the gap I reuse CompactStatusSpacing, which is probably small enough horizontally but should be checked on a device.

On the accessibility side, the determinate LinearProgressIndicator publishes its range to semantics by itself, so a screen reader can announce the value from the bar without extra code. Material's determinate bar also draws a small gap and a stop mark by default. I leave those at the library's defaults, though they deserve a look at this bar's height.

Tests should pin down both modes. With no progress argument, the bar's range info should be indeterminate and no text containing a percent sign should exist. With 0.42f the text 42% should be present and the bar should report 0.42, while 1.2f should give 100%, 0.999f should give 99% and NaN should behave like null. A last case should move from 0.2f to 0.5f with reducedMotion set to true and check that the bar reports 0.5 without the clock advancing through a 300 ms tween.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen loading showcase for one item: a gradient backdrop, a floating poster with a
- * glow beneath it, the item name, a pulsing status label and an indeterminate progress bar.
+ * glow beneath it, the item name, a pulsing status label and a progress bar. The bar is
+ * indeterminate until the caller supplies a usable progress; from then on it fills to that
+ * fraction and the percentage is shown next to the status label.
  * Scan_Animation owns two animation sources and passes them down to the private composables, which
  * turn them into graphicsLayer transforms. The first is a one-shot entry progress that runs from 0
  * to 1. The second is an endless phase angle that sweeps 0 to 2π. Reduced motion, whether
@@ -13,8 +15,10 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -70,14 +75,25 @@
 
 /**
  * Height category picks the compact token set for the poster and spacings, and width category
- * picks the title size; reducedMotion only shortens the entry and stops the ambient waves.
+ * picks the title size; reducedMotion shortens the entry, stops the ambient waves and makes the
+ * bar jump to each new progress value instead of gliding to it.
+ *
+ * progress is the loaded fraction from 0 to 1. Leave it null while the fraction is unknown: the
+ * bar is then indeterminate and no percentage is shown. It may switch between null and a value at
+ * any time.
  */
 @Composable
 fun Scan_Animation(
     modifier: Modifier,
     itemData: MyGenericDataItemGrid,
     reducedMotion: Boolean = false,
+    progress: Float? = null,
 ) {
+    // A caller that divides by a total of 0 passes NaN or infinity, and NaN would pass through
+    // coerceIn unchanged, so every non-finite value counts as unknown. Finite values outside 0..1
+    // are clamped.
+    val knownProgress = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
     val screenSizeInfo = LocalScreenSizeInfo.current
     val compactHeight = screenSizeInfo.heightCategory() ==
         ScreenSizeInfo.HeightEnum.COMPACT
@@ -223,6 +239,7 @@
                     ),
                 )
                 LoadingStatus(
+                    progress = knownProgress,
                     phase = float,
                     reducedMotion = effectiveReducedMotion,
                 )
@@ -238,12 +255,12 @@
                         },
                     ),
                 )
-                // With no progress value, the bar is indeterminate. Its width is 42% of the
-                // column, then clamped: a 600 dp column gives 252 dp before the min and max apply.
-                // The clip rounds its ends.
-                LinearProgressIndicator(
-                    color = MaterialTheme.colorScheme.primary,
-                    trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                // The size is set here for both bar modes, so the bar keeps its place when the
+                // progress becomes known. Its width is 42% of the column: a 600 dp column gives
+                // 252 dp. The clip rounds its ends.
+                LoadingProgressBar(
+                    progress = knownProgress,
+                    reducedMotion = effectiveReducedMotion,
                     modifier = Modifier
                         .fillMaxWidth(fraction = 0.42f)
                         .widthIn(
@@ -430,8 +447,13 @@
     )
 }
 
+/**
+ * The loading label pulses; the percentage beside it, shown only for a non-null progress, keeps a
+ * steady color so that it stays easy to read.
+ */
 @Composable
 private fun LoadingStatus(
+    progress: Float?,
     phase: Float,
     reducedMotion: Boolean,
 ) {
@@ -442,10 +464,72 @@
     } else {
         0.72f + ((sin(phase * 5f) + 1f) / 2f) * 0.18f
     }
-    Text(
-        text = stringResource(Res.string.loading),
-        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = pulse),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyMedium,
-    )
-}
+    // A Row follows the layout direction, so the percentage also lands on the correct side in
+    // right-to-left languages.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(LoadingShowcaseTokens.CompactStatusSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the percentage first, so a long label wraps instead of
+        // squeezing the number out; without fill, a short label keeps its own width.
+        Text(
+            text = stringResource(Res.string.loading),
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = pulse),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (progress != null) {
+            // Truncated rather than rounded, so 0.999 reads 99% and 100% only appears at the end.
+            // Tabular digits keep the label from twitching as the number counts up.
+            Text(
+                text = "${(progress * 100f).toInt()}%",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum"),
+            )
+        }
+    }
+}
+
+/**
+ * A null progress gives the indeterminate bar. Otherwise the bar fills to the given fraction and
+ * glides to each new value over 300 ms, or jumps to it when motion is reduced.
+ */
+@Composable
+private fun LoadingProgressBar(
+    progress: Float?,
+    reducedMotion: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = MaterialTheme.colorScheme.primary
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    if (progress == null) {
+        LinearProgressIndicator(
+            color = color,
+            trackColor = trackColor,
+            modifier = modifier,
+        )
+    } else {
+        // The first target is also the starting value, so a bar that becomes determinate at 0.3
+        // appears at 0.3 instead of sweeping up from 0.
+        val shownProgress = animateFloatAsState(
+            targetValue = progress,
+            animationSpec = if (reducedMotion) {
+                snap()
+            } else {
+                tween(
+                    durationMillis = 300,
+                    easing = LinearEasing,
+                )
+            },
+            label = "loadingProgress",
+        )
+        LinearProgressIndicator(
+            progress = { shownProgress.value },
+            color = color,
+            trackColor = trackColor,
+            modifier = modifier,
+        )
+    }
+}
